The received-document list can only be shown whole. A user who knows part of a document's title or its fwzh value has to scroll through every row to find it, and the adapter gives the screen no way to narrow the rows down. Let the screen hand the adapter a keyword so that only records whose title or fwzh contains it are listed, ignoring case and surrounding spaces. An empty keyword brings everything back. Rows must still match the record they open, later changes to the list must be respected, and screens that set no keyword must see no difference.

At the moment the adapter has exactly one view of its data. getCount returns the size of dataList, and getItem and getView both index straight into the same list, so whatever the screen hands to the constructor is what appears, row for row. Nothing sits between the records and the rows where a narrower selection could be expressed. If a screen wanted to offer a search box, it would have to build a reduced list of its own and create another adapter around it each time the text changed.

The selection belongs here because this class already decides which record stands behind each position. I keep dataList as the complete list and put a second reference, shownList, beside it. All three position-based methods read from shownList. With no keyword set, shownList is the very same object as dataList, not a copy. That matters: the constructor keeps the list by reference, so a caller may add records to its own list and then notify the adapter, and that has to behave exactly as it does today.

The three readers have to move together. If only getCount followed the selection, the list would have the right length but getView would fill the rows with the first records of the full list, which need not match at all. According to the class comment, tapping a row starts OfficeDocumentDetailVC with the record's xlh. Taking the news variable in getView from shownList therefore gives the row's text and its tap target the same record, and the rest of the binding code needs no adjustment.

Removing the non-matching records from dataList itself would take less code, but I reject it. The list belongs to the caller as much as to the adapter, so deleting from it would damage the caller's data, and clearing the keyword could not bring the records back. Building a separate list of matches leaves the original untouched and makes the way back trivial: shownList simply points at dataList again.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would mean walking a list that the screen may be changing on the UI thread at the same moment, and it brings a results object and a publishing step along. Here the records are already in memory and the test is two substring checks per record, so a plain synchronous method is easier to follow. I note in its comment that it is meant for the UI thread, since it ends by notifying the list view.

Later data changes need care. Once a keyword is active, shownList is a separate list, so records added to dataList afterwards would never turn up. Overriding notifyDataSetChanged so that it recomputes the selection before calling super closes that gap, and setKeyword can then store the new value and call the same method. There is one path for refreshing, whether the keyword or the data is what changed. With an empty keyword the recomputation is only an assignment, so the extra cost for screens without a search is negligible.

Take three records: the first with bt "Library opening hours" and fwzh "2015-12", the second with a null bt and fwzh "OA-7", the third with bt "OA account renewal" and fwzh "2015-31". Under the present lines getCount is 3 and getItem(0) is the library record, whatever the user is looking for. After setKeyword(" oa ") the stored keyword is "oa", getCount is 2, getItem(0) is the record with the null bt, found through its fwzh, and getItem(1) is the account renewal. With "2015" the first and third records remain, in their original order.

A null bt already occurs as a case in getView, which replaces it with an empty string for display, so the matching has to tolerate it too. A null value simply does not match, and the other field can still qualify the record. A null or all-blank keyword becomes the empty string and means the whole list. Both sides are lowercased with Locale.US, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise be lowercased differently. Chinese titles are unaffected by lowercasing and match as plain substrings.

A keyword that matches nothing gives a count of 0 and an empty list. I leave any message for that situation to the screen, since the adapter only supplies rows. The constructor's requirement that the list must not be null stays as it is, and its comment is reworded because getCount and getView now read through shownList. The class comment gains a few lines on the keyword as well.

OfficeDocumentListVC builds its adapter with the activity, the list and userName, and that constructor keeps its signature, so the screen still compiles and shows the full list until somebody calls setKeyword. The screen creates the adapter from the records carried by a message, so a fresh adapter probably replaces the old one after a reload. It starts without a keyword, and a screen offering a search would then have to set its current text again. I consider that acceptable, because the search text naturally lives in the screen's input field.

A test should pin down that with no keyword the count and items follow the caller's list, including a record added to it afterwards. It should check the three-record example for both keywords, that null and blank keywords restore all rows, and that the caller's list is unchanged after filtering. The most valuable case sets a keyword, adds one matching and one non-matching record to the original list, calls notifyDataSetChanged, and expects only the matching one to appear at the end.

@@ -4,6 +4,9 @@
  * fills three text fields from the record at that position. It then attaches a click listener that
  * logs a statistics event and starts OfficeDocumentDetailVC with the record's xlh and the user
  * name given to the constructor.
+ *
+ * The rows can be narrowed with setKeyword to the records whose bt or fwzh contains a text. All
+ * positions then refer to the narrowed list, while the list given by the caller is left as it is.
  */
 package module.lyoayd.learningInfo.adapter;
 
@@ -19,7 +22,9 @@
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.learningInfo.OfficeDocumentDetailVC;
 import module.lyoayd.learningInfo.entity.OfficeDocument;
@@ -27,27 +32,33 @@
 public class OfficeDocumentListAdapter extends BaseAdapter {
 	Activity context;
 	private List<OfficeDocument> dataList;
+	// The records behind the rows: dataList itself without a keyword, otherwise a separate list
+	// that holds only the matches.
+	private List<OfficeDocument> shownList;
+	// Trimmed and in lower case; empty means that every record is shown.
+	private String keyword = "";
 	LayoutInflater inflater;
 	private String userName;
 
 	public OfficeDocumentListAdapter(Activity context,
 			List<OfficeDocument> dataList, String userName) {
 		this.context = context;
-		// The list is kept by reference and read directly by getCount and getView, so it must not
-		// be null.
+		// The list is kept by reference, and getCount and getView read it through shownList, so it
+		// must not be null.
 		this.dataList = dataList;
+		this.shownList = dataList;
 		inflater = LayoutInflater.from(context);
 		this.userName = userName;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OfficeDocument news = dataList.get(position);
+		final OfficeDocument news = shownList.get(position);
 		holder.title.setText(news.getBt() == null ? "" : news.getBt());
 		holder.des.setText(news.getFwzh());
 		// Only the first 10 characters of fbsj are shown; for example, a 19-character timestamp
@@ -102,6 +113,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose bt or fwzh contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// rows are redrawn.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<OfficeDocument> matches = new ArrayList<OfficeDocument>();
+		for (OfficeDocument document : dataList) {
+			if (containsKeyword(document.getBt())
+					|| containsKeyword(document.getFwzh())) {
+				matches.add(document);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView des;
